Uploading the kept orders is all or nothing today. Once a run starts, it works through every kept order with blocking requests, and the caller can neither end it early nor learn whether anything is still waiting. A component that is shutting down should be able to ask, from another thread, for the run to end after the request in progress. Orders not yet tried must stay kept for a later run, and orders already accepted must be dropped as usual. Once asked to stop, the same uploader should send nothing more. A run should also tell its caller how many orders remain kept.

uploadAll loads the kept list and walks it from the first index to the last, and its own comment says it blocks and belongs off the main thread. Nothing inside the loop looks at anything outside it, so with a long list or a slow server the run lasts as long as all the requests together. The method returns void, so when it does finish, the caller cannot tell an empty list from one where every order was refused.

The timing of the write makes this matter more. The list is stored once, after the loop, from the left array. If the process goes away halfway through, orders the server has already taken are still in the stored list and will be sent again next time. SaveOrderService calls uploadAll on a fresh object, and a service is the kind of component that can be told to finish while work is under way. Giving it a way to end the run early lets the loop reach that final write sooner, with an accurate list.

I want a volatile flag that a small public method, stopUpload, sets and that the loop reads before it builds each request. The method must not be synchronized. uploadAll holds the instance monitor for the whole run, so a synchronized stop would wait until the run was over and achieve nothing. Volatile is enough, because the flag only ever goes from false to true and no other state has to change along with it.

Interrupting the thread would be the obvious alternative, but it ties the feature to whoever owns the thread, and how the blocking request reacts to an interrupt would still have to be checked. It could also change results for a caller whose thread happens to be interrupted today. An explicit request leaves existing callers alone, since the flag stays false unless someone asks.

The question that needs care is whether uploadAll should clear the flag when it starts. If it did, a stop arriving just before the worker enters the method would be wiped out, and the full run would go ahead. I make the stop final for the object instead and say so in its comment. A later run uses a new object, which is already how the service does it. addTask does not consult the flag, so a stopped object can still be given orders to keep.

When the flag is set, the loop must not simply break, because the final write replaces the whole stored list and the untried orders would be lost. Each remaining object goes into left unchanged, and the loop moves on without sending it. I place the check after the null test, so entries that are not objects are still skipped as they are now. A request already in flight is allowed to finish and its answer counts: accepted means dropped, refused means kept.

Take three kept orders A, B and C, a server that accepts everything, and a stop that arrives while A is being sent. Under the present lines there is no way to ask, so all three go out and an empty list is stored. Under the new ones A is dropped, B and C are stored in that order, and the method returns 2. Now take the same three with no stop and B refused. Both versions send all three and store only B, but the new one returns 1, where the present one says nothing. The count is left.length(), the number of entries written back, so refused and untried orders are counted alike.

Changing the return type from void to int keeps the service's plain statement call compiling. The file's opening comment says uploadAll sends everything, so it has to be reworded, as does the method's own. A test should pin down that a stop before the run sends nothing, keeps every order in sequence and returns their number, that a stop during the first request keeps the later ones, and that an unstopped run stores what it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps order-server requests as a JSON array in private preferences: addTask appends one, and
- * uploadAll sends them all and writes back only those the server did not accept. Both are
+ * uploadAll sends them in order, until stopUpload ends the run, and writes back those the server
+ * did not accept together with those the run did not reach. addTask and uploadAll are both
  * synchronized on the instance, so a read–modify–write of the list is not interleaved within it.
  */
 package oms.mmc.pay;
@@ -30,6 +31,10 @@
 
     private final Context context;
 
+    // Set by stopUpload from any thread and read by uploadAll between two orders. It is never
+    // cleared, so a stop that comes just before the run starts is not lost.
+    private volatile boolean stopped;
+
     public BraraTraOrderUpload(Context context) {
         // The application context is held so this object does not keep an activity alive.
         this.context = context.getApplicationContext();
@@ -52,16 +57,33 @@
     }
 
     /**
-     * Sends every kept task (blocking, so off the main thread); the ones the server takes are
-     * dropped, the rest stay for the next try.
+     * Asks a running {@link #uploadAll()} to end after the request it is waiting for. The tasks it
+     * has not tried yet stay kept. The stop is final for this object: a later run needs a new one.
      */
-    public synchronized void uploadAll() {
+    public void stopUpload() {
+        // Not synchronized: uploadAll holds the lock for its whole run, so this would wait for it.
+        stopped = true;
+    }
+
+    /**
+     * Sends the kept tasks in order (blocking, so off the main thread); the ones the server takes
+     * are dropped, the rest stay for the next try. After {@link #stopUpload()} no further task is
+     * sent, and those not tried stay as well.
+     *
+     * @return how many tasks are still kept, refused and untried ones together
+     */
+    public synchronized int uploadAll() {
         JSONArray tasks = loadTasks();
         JSONArray left = new JSONArray();
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject object = tasks.optJSONObject(i);
             // Entries that are not objects are skipped, and so dropped when the list is rewritten.
             if (object == null) {
+                continue;
+            }
+            // The list is rewritten below, so the untried tasks have to be carried over.
+            if (stopped) {
+                left.put(object);
                 continue;
             }
             Map<String, String> params = new HashMap<String, String>();
@@ -85,6 +107,7 @@
             }
         }
         prefs().edit().putString(KEY_TASKS, left.toString()).apply();
+        return left.length();
     }
 
     private JSONArray loadTasks() {
